The assembly dialog's search bar schedules every keyboard show or hide on a fresh Timer. Each of those Timers gets its own background thread and is never cancelled. The input method calls therefore run away from the UI thread that owns the view.

Worse, a request that is still waiting is never withdrawn. If the user closes the search bar, or closes the whole dialog, within half a second of opening it, the delayed forced show still fires. The keyboard pops up over nothing, or flashes open and shut.

Only the most recent keyboard request should take effect. It should run on the UI thread, and none should fire after the dialog is hidden.

Today `setEditeFocus` makes the popup and the edit field focusable, requests focus, and then creates a new `Timer`. That Timer runs a `TimerTask` 500 ms later which calls `showSoftInput(sview, SHOW_FORCED)` followed by `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. `removeEditFocus` does the reverse: it clears focus, calls `update()` on the popup, and creates another new `Timer` whose task calls `hideSoftInputFromWindow` after 500 ms. The doc comments already say so: the keyboard work happens "on the Timer's own thread, not the UI thread" and "each call starts a new Timer".

There are two distinct problems in those lines. The first is threading. Every call creates a `Timer` that is never cancelled, and each `Timer` carries a background thread. The `InputMethodManager` calls take `sview` and its window token, and the framework expects those from the thread that owns the view, not from an arbitrary worker.

The second problem is ordering, and it is the one a user would notice. Nothing ever withdraws a pending task. `showSearchView` toggles the bar, calling `setEditeFocus` when opening and `removeEditFocus` when closing. `searchAll`, `searchNext`, `searchPri` and `searchConfig` also call `removeEditFocus`.

Take the user who opens the search bar at t=0 and closes it at t=200 ms. Under the present lines, a forced show fires at 500 ms and a hide fires at 700 ms, so the keyboard flashes open and then shut after the bar is already gone.

Take the user who opens it at 0, closes at 100 and reopens at 200. Three separate Timers then fire a show at 500, a hide at 600 and another show at 700. The second show goes through `toggleSoftInput`, whose outcome depends on the state the previous two left behind.

Closing the whole dialog is no better. `Hide()` only calls `super.Hide()` and clears the cut and copy flags, so a forced show scheduled just before the close still pops the keyboard over the model view after the dialog has disappeared.

What I want is simple: only the latest request survives, it runs on the UI thread, and hiding the dialog drops anything still waiting. The code already points at the tool for this. `sview` is a `View`: it is passed to `showAtLocation` and to `showSoftInput`, and it provides `getWindowToken`. So `postDelayed` and `removeCallbacks` are available on it. Posting to the view's queue puts the work on the UI thread with no extra thread at all. `removeCallbacks` gives me cancellation, provided the posted runnables have a stable identity.

For that stable identity, I hold the two runnables in final fields of the dialog, one that hides the keyboard and one that forces it open. Their bodies are exactly the current `run()` methods, including the `@SuppressWarnings("static-access")` on the show task, because it still reaches the flag constants through the instance. They read `sview` only when they run, so initialising them as field initialisers before the constructor stores `sview` is harmless. A small helper removes both runnables from the view's queue.

Both `setEditeFocus` and `removeEditFocus` then call that helper first and post their own runnable with the same 500 ms delay. The delay is kept in a named constant so the two cannot drift apart.

I considered keeping a single `Timer` field and cancelling it. That would still leave the work on a background thread, and a cancelled `Timer` cannot be reused, so I would be allocating threads all over again. I also considered a `Handler`, but the view already owns one bound to the right looper, and going through `sview` keeps the change inside what the file already uses.

With the new lines, the first scenario plays out differently. Opening at 0 posts the show for 500. Closing at 200 removes it and posts the hide for 700, so only the hide runs. In the second scenario, the reopen at 200 cancels the hide posted at 100, leaving a single forced show at 700.

A search tap shortly after opening the bar is another case. `searchAll` goes through `removeEditFocus`, which now cancels the pending show, so the keyboard no longer jumps up after the user has already searched.

`Hide()` now calls the helper after `super.Hide()` and before clearing the flags. Any show still queued is discarded when the dialog closes, whether through the close button or from the quick bar, which calls `Hide()` on this dialog directly. The helper returns early when `sview` is not yet set. The field is assigned only after the base constructor runs, and I would rather not depend on the base class never hiding during construction.

Several other things stay as they are. The focus handling order in `setEditeFocus` is unchanged: the popup is made focusable before the field requests focus, and `update()` is still called last. `removeEditFocus` still clears focus and updates the popup before posting anything. The public surface callers rely on is untouched. `Hide()`, `addView`, `addPreViewPNG`, `reMeasureSize` and the popup getters and setters behave as before, apart from the cancellation.

With no `Timer` left, the `Timer` and `TimerTask` imports become unused and go. The doc comments on both focus methods currently describe Timer threads, so they must be rewritten to describe the posted, cancellable behaviour. The `Hide()` comment also gains a sentence about dropping pending keyboard work.

A test should pin down three things. A close that follows an open within the delay leaves only the hide queued on the view. Repeated toggles leave exactly one pending runnable, the one matching the last call. After `Hide()`, neither runnable is pending. Running the queued task and checking which `InputMethodManager` call was made confirms that the bodies are unchanged.

@@ -48,8 +48,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every SimpleDateFormat here is built with a fixed pattern for generating view names, not for
@@ -69,6 +67,42 @@
 	AssemblyMoveDialog assemblyMoveDialog = null;
 	protected EditText editText = null;
 	protected LinearLayout searchopera = null;
+
+	/**
+	 * Delay in milliseconds before the soft keyboard is shown or hidden after the search field
+	 * gains or loses focus.
+	 */
+	protected static final long KEYBOARD_DELAY_MS = 500;
+
+	/**
+	 * Hides the soft keyboard. It is posted to the view's queue, so it runs on the UI thread, and
+	 * it can be withdrawn while still pending.
+	 */
+	protected final Runnable hideKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager imManager = (InputMethodManager) sview.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imManager.hideSoftInputFromWindow(sview.getWindowToken(), 0);
+		}
+	};
+
+	/**
+	 * Forces the soft keyboard open for the search field. It is posted to the view's queue, so it
+	 * runs on the UI thread, and it can be withdrawn while still pending.
+	 */
+	protected final Runnable showKeyboardTask = new Runnable() {
+
+		@SuppressWarnings("static-access")
+		@Override
+		public void run() {
+			InputMethodManager imManager = (InputMethodManager) sview.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imManager.showSoftInput(sview, imManager.SHOW_FORCED);
+			imManager.toggleSoftInput(imManager.SHOW_FORCED, imManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
 
 	/**
 	 * The manager is fetched before initialize() and initcommd() run, and the assembly command is
@@ -226,9 +260,21 @@
 	}
 
 	/**
+	 * Drops any keyboard show or hide that is still waiting, so only the latest request takes
+	 * effect. The view is only set once the constructor has run.
+	 */
+	protected void cancelPendingKeyboardTasks() {
+		if (sview == null) {
+			return;
+		}
+		sview.removeCallbacks(showKeyboardTask);
+		sview.removeCallbacks(hideKeyboardTask);
+	}
+
+	/**
 	 * Focus is taken from both the field and the popup, and update() applies the popup change
-	 * while it is showing. The keyboard is hidden 500 ms later on the Timer's own thread, not the
-	 * UI thread. Each call starts a new Timer.
+	 * while it is showing. Any pending keyboard request is dropped, and the keyboard is hidden
+	 * 500 ms later on the UI thread.
 	 */
 	protected void removeEditFocus() {
 		editText.setFocusable(false);
@@ -236,17 +282,8 @@
 		getPopupWindow().setFocusable(false);
 		getPopupWindow().update();
 
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				InputMethodManager imManager = (InputMethodManager) sview.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imManager.hideSoftInputFromWindow(sview.getWindowToken(), 0);
-			}
-
-		}, 500);
+		cancelPendingKeyboardTasks();
+		sview.postDelayed(hideKeyboardTask, KEYBOARD_DELAY_MS);
 
 	}
 
@@ -271,26 +308,16 @@
 
 	/**
 	 * The popup must be focusable before the field asks for focus, or the field cannot take key
-	 * input. The keyboard is forced open after a 500 ms delay, on a Timer thread.
+	 * input. Any pending keyboard request is dropped, and the keyboard is forced open after a
+	 * 500 ms delay on the UI thread.
 	 */
 	protected void setEditeFocus() {
 		getPopupWindow().setFocusable(true);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void run() {
-				InputMethodManager imManager = (InputMethodManager) sview.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imManager.showSoftInput(sview, imManager.SHOW_FORCED);
-				imManager.toggleSoftInput(imManager.SHOW_FORCED, imManager.HIDE_IMPLICIT_ONLY);
-			}
-
-		}, 500);
+		cancelPendingKeyboardTasks();
+		sview.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 		getPopupWindow().update();
 
 	}
@@ -961,11 +988,14 @@
 	}
 
 	/**
-	 * Hiding clears the cut/copy flags, so paste is refused after the dialog is reopened.
+	 * Hiding clears the cut/copy flags, so paste is refused after the dialog is reopened. Any
+	 * keyboard show or hide still waiting is dropped, so the keyboard does not appear after the
+	 * dialog has closed.
 	 */
 	@Override
 	public void Hide() {
 		super.Hide();
+		cancelPendingKeyboardTasks();
 		isCopy = false;
 		isCut = false;
 	}
